When a scheduled email fails to send, for example because the password is wrong, the server rejects the message or an attachment cannot be added, the user is never told. Only a log line is written, and no notification appears. The schedule looks as if it ran. A failed send should produce a visible notification that gives the reason, so the user knows to fix the schedule.

Today the email action runs `SendEmailTask`. Its `doInBackground` builds the `Mail` object, adds any attachments and calls `m.send()` inside a try block. A successful send sets the `send` field. An exception is only passed to `Log.e("MailApp", "Could not send email", e)`. `onPostExecute` posts `sendEmailNotification` only when `send` is true. A false return from `m.send()` goes through silently, with no log line at all. So a failed scheduled email leaves no trace the user can see. For a tool whose purpose is to run actions unattended, that means a misconfigured account can go unnoticed across every repeat.

I want the task to carry the reason for a failure back to the main thread, next to the existing `send` flag. A new `error` field does this. The catch stores the exception's message, or `e.toString()` when the message is null, so at least the exception class shows. The path where `m.send()` returns false gets a short fixed reason and an error log line. `onPostExecute` then always reports: success as before, failure with the reason. I am reusing `sendEmailNotification` rather than writing a second near-copy of it. It gains an `error` parameter, where null means success. It builds the text once, and both the notification branch and the Toast branch for older releases use that text. For a successful send, the text stays exactly as it is today: "Schedule: " or "Call Looper: " followed by the action and `getEmail_from()`. Both callers of this private method are inside the task, so the signature change stays local. One option is to make the exception-only path use a Toast, but the existing helper already handles the API-level split, so going through it is the consistent choice.

Here is an example row with action "Place Email" and sender "a@b" whose send throws an exception with the message "Invalid credentials". Currently the user sees nothing. Afterwards a notification reads "Schedule: Place Email failed: a@b: Invalid credentials". On a pre-Jelly Bean device the Toast reads "Call Looper: Place Email failed: a@b: Invalid credentials". With a successful send the notification is still "Schedule: Place Email: a@b".

Some edge cases. An exception with a null message still yields a non-empty reason through `toString()`. The helper posts with `notify(0, n)`, so a failure notification replaces any earlier one with id 0. That matches how success notifications already behave. Exceptions thrown before the try block, while the recipients are being split, are outside this change, and the task's behaviour for them stays as it is. The fixed return value comment has to mention both fields, and the task's doc comment has to describe the failure report.

A test should pin down three things. First, a thrown exception leads to a failure notification carrying its message. Second, a false return from `send()` leads to the fixed reason. Third, a successful send keeps the exact existing notification text.

@@ -243,15 +243,19 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void sendEmailNotification(Context context) {
-
+	private void sendEmailNotification(Context context, String error) {
+
+		// A null error means the email went out; otherwise the failure reason is reported.
+		String text = error == null
+				? mDataSource.getAction()+": "+mDataSource.getEmail_from()
+				: mDataSource.getAction()+" failed: "+mDataSource.getEmail_from()+": "+error;
 		Intent myIntent = new Intent(context, HomeActivity.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification n  = new Notification.Builder(context)
 			.setContentTitle("Call Looper")
-			.setContentText("Schedule: "+mDataSource.getAction()+": "+mDataSource.getEmail_from())
+			.setContentText("Schedule: "+text)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker("CallLooper Schedule")
 			.setContentIntent(pIntent)
@@ -265,7 +269,7 @@
 			notificationManager.notify(0, n);
 		}
 		else {
-			Toast.makeText(context,"Call Looper: "+mDataSource.getAction()+": "+mDataSource.getEmail_from(),Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,"Call Looper: "+text,Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -394,12 +398,13 @@
 		}
 	}
 	/**
-	 * Builds and sends the email from the loaded row on a background thread. If the send
-	 * succeeded, the email notification is then posted on the main thread. The send field carries
-	 * the result between the two steps.
+	 * Builds and sends the email from the loaded row on a background thread. Afterwards a
+	 * notification is posted on the main thread, reporting either the sent email or the reason the
+	 * send failed. The send and error fields carry the result between the two steps.
 	 */
 	private class SendEmailTask extends AsyncTask<String, Void, String> {
 		private boolean send = false;
+		private String error = null;
 		@Override
 		protected String doInBackground(String... params) {
 			Mail m = new Mail(mDataSource.getEmail_from(),
@@ -434,19 +439,26 @@
 				if(m.send()) {
 					Log.d("CallLooper","Mail send");
 					send = true;
+				} else {
+					error = "the message was not sent";
+					Log.e("MailApp", "Could not send email: " + error);
 				}
 			} catch (Exception e) {
+				// Keep the reason so the user can see why the scheduled email did not go out.
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 				Log.e("MailApp", "Could not send email", e);
 			}
 
-			// The return value is fixed; onPostExecute checks the send field instead.
+			// The return value is fixed; onPostExecute checks the send and error fields instead.
 			return "Executed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if(send) {
-				sendEmailNotification(mContext);
+				sendEmailNotification(mContext, null);
+			} else {
+				sendEmailNotification(mContext, error);
 			}
 		}
 
